The host's entering and exited callbacks can get out of step. An exit is reported only when a session's mode goes from non-zero to zero. If a client moves straight from one active mode to another, the host hears about the new mode but never learns that the old one ended. If the host accepts a mode that the session then never takes up, that accepted mode is never closed either. Every mode the host accepts should be matched by exactly one exit, and a switch should close the old mode before the new one starts.

Right now the controller works out exits from `session.mode()` snapshots. In `receive` it reads `old` before calling `session.receive` and compares it with the mode afterwards. It reports `host.exited(player, old, ExitReason.CLIENT)` only when `old != 0` and the new mode is zero. `revoke` and `disconnect` also read `session.mode()` to decide whether to report an exit. Entering goes a different way: the session calls the lambda `mode -> host.entering(player, mode)` from inside `session.receive`. So the two halves of the pairing come from different sources, and the controller never records what the host has actually agreed to.

That leaves two gaps. The first is a direct switch. Say a player is in mode 1 and a packet leads the session to enter mode 2. The callback calls `entering(player, 2)`, which returns true, and the mode becomes 2. Then `old != 0 && session.mode() == 0` is false, so mode 1 never gets an exit. The host believes the player holds two modes, and whatever it set up for mode 1 is never torn down. The second gap is an accepted mode that the session does not take up. Suppose the session throws IllegalArgumentException after the callback has returned true. The catch calls `revoke`, which reads `session.mode()` as 0 and reports nothing. The host then holds mode 2 for good.

My fix is to have the controller remember, per player, the mode the host last accepted and has not yet been told ended. Every exit is derived from that map instead of from session snapshots. This is better than just widening the condition in `receive` to `old != 0 && mode != old`. That change would still report the exit after the host had already entered the new mode, and it would not help `revoke` after a throw. The session stays the authority on protocol state. The controller becomes the authority on what it has promised the host.

Entering moves into a small private method that the lambda calls. If a different mode is already recorded, it reports that mode's exit with `ExitReason.CLIENT` first and forgets it. Only then does it ask `host.entering`. If the host accepts, the new mode is recorded. The method returns the host's answer unchanged, so the session gets the same boolean it gets today. When the same mode is re-entered, nothing is exited and `entering` is still asked, as it is now.

After `session.receive` returns, `receive` compares the recorded mode with `session.mode()`. If a mode is recorded and differs from the session's mode, that mode gets its exit with `ExitReason.CLIENT`. This covers a normal EXIT and also an accepted mode that the session never took up. The opposite mismatch can appear once switches close the old mode early. The session may be in a non-zero mode the host does not know about, for instance when the host refused the new mode and the session probably stayed in the old one. I handle that by calling `revoke` with the host's current policy, which is how a timeout already resyncs a client. I return without sending the stale response, because the fresh policy packet supersedes it and bumps the revision.

`revoke` and `disconnect` both take the recorded mode out of the map and report an exit only if it was non-zero. In `revoke`, `session.update` still bumps the revision, and the packet is still sent after the exit notification, in the same order as now. In `disconnect` the session is still removed along with the message count. The comment in `stop` says revoke resets the mode to zero. I reword it so that revoke clears the mode the host was told about. The guarantee is unchanged: `disconnect` finds nothing and `exited` fires once. `tick`'s timeout path and `reload` go through `revoke`, so they follow the new rule with no further change. I leave `isActive` on `session.mode()`, since after each public call the two sources agree again.

For a plain session the new lines behave as before. A player in mode 1 who sends EXIT still gets exactly one `exited(player, 1, CLIENT)`: the recorded 1 differs from the session's 0. A player in mode 1 who disconnects still gets `exited(player, 1, DISCONNECT)`. For the switch from 1 to 2, the host now sees `exited(player, 1, CLIENT)` and then `entering(player, 2)`. After that the recorded mode and the session's mode are both 2, so the response is sent as usual. If the session throws after the host accepted 2, `revoke` now reports `exited(player, 2, INVALID_PACKET)`.

Some edge cases. Decode failures for a player with no session still return early in `revoke`, and the map cannot hold an entry for them, because entries are only written from within `session.receive`. An `exited` callback can fire from inside `session.receive` during a switch. Host code that reacts to it runs at the same point `entering` already does, so I don't expect a new re-entrancy hazard there. The `revoke` inside `receive` stays within the try, unlike revocation on decode errors, which runs in the catch.

A test should use a recording Host and pin down several sequences. Enter followed by exit gives exactly one exit. A switch between two non-zero modes gives the exit of the old mode before the entering of the new one. A refused switch leads to a revoke with no second exit for the old mode. `stop` on an active player gives one exit with `SERVER_STOP`. The switch and refused-switch cases depend on what the session allows, which still has to be checked. They may need a session and wire set-up that actually produce those transitions.

@@ -26,6 +26,8 @@
     private final Host host;
     private final Map<UUID, ServerSession> sessions = new HashMap<>();
     private final Map<UUID, Integer> messageCounts = new HashMap<>();
+    // The mode each player's host last accepted through entering() and has not yet been told ended.
+    private final Map<UUID, Integer> announced = new HashMap<>();
     private long tick;
     public ServerController(Host host) { this.host = host; }
 
@@ -50,17 +52,39 @@
                 session = new ServerSession(host.policy(player), tick);
                 sessions.put(player, session);
             }
-            int old = session.mode();
-            Packet response = session.receive(packet, tick, mode -> host.entering(player, mode));
-            // The session does not report exits itself, so an EXIT is detected by the mode going
-            // from non-zero to zero.
-            if (old != 0 && session.mode() == 0) {
-                host.exited(player, old, ExitReason.CLIENT);
+            Packet response = session.receive(packet, tick, mode -> enter(player, mode));
+            // The session does not report exits itself, so the mode the host last accepted is
+            // compared with the session's mode afterwards. A mismatch covers an EXIT as well as a
+            // mode the host accepted that the session never took up.
+            int current = session.mode();
+            int active = announced.getOrDefault(player, 0);
+            if (active != 0 && current != active) {
+                announced.remove(player);
+                host.exited(player, active, ExitReason.CLIENT);
+                active = 0;
+            }
+            if (current != 0 && active == 0) {
+                // The session is in a mode the host never accepted, such as the old mode after a
+                // refused switch; reissue the policy so both sides start again from no mode.
+                revoke(player, host.policy(player), ExitReason.CLIENT);
+                return;
             }
             if (response != null) host.send(player, Wire.encode(response));
         } catch (IllegalArgumentException ex) {
             revoke(player, Policy.DENY, ExitReason.INVALID_PACKET);
         }
+    }
+    // Asks the host to enter a mode on behalf of the session. A switch away from an active mode
+    // reports the old mode's exit first, so the host never holds two modes at once.
+    private boolean enter(UUID player, int mode) {
+        int active = announced.getOrDefault(player, 0);
+        if (active != 0 && active != mode) {
+            announced.remove(player);
+            host.exited(player, active, ExitReason.CLIENT);
+        }
+        if (!host.entering(player, mode)) return false;
+        announced.put(player, mode);
+        return true;
     }
     public void tick() {
         tick++;
@@ -82,22 +106,23 @@
     }
     public void revoke(UUID player, Policy policy, ExitReason reason) {
         ServerSession session = sessions.get(player); if (session == null) return;
-        int old = session.mode();
+        Integer active = announced.remove(player);
         // update bumps the revision, so stale client packets still in flight are answered with a
         // fresh policy packet instead of acting on old state.
         Packet packet = session.update(policy);
-        if (old != 0) host.exited(player, old, reason);
+        if (active != null && active != 0) host.exited(player, active, reason);
         host.send(player, Wire.encode(packet));
     }
     public void disconnect(UUID player, ExitReason reason) {
-        ServerSession session = sessions.remove(player);
+        sessions.remove(player);
         messageCounts.remove(player);
-        if (session != null && session.mode() != 0) host.exited(player, session.mode(), reason);
+        Integer active = announced.remove(player);
+        if (active != null && active != 0) host.exited(player, active, reason);
     }
     public void stop() {
         for (UUID player : new ArrayList<>(sessions.keySet())) {
-            // revoke first resets the mode to zero, so disconnect finds nothing active and exited
-            // fires at most once per player.
+            // revoke first clears the mode the host was told about, so disconnect finds nothing
+            // active and exited fires at most once per player.
             revoke(player, Policy.DENY, ExitReason.SERVER_STOP);
             disconnect(player, ExitReason.SERVER_STOP);
         }
